If the system recreates the checklist entry screen while it is open, which often happens while the camera app is in front, some unsaved work is lost. A technical defect that was switched on comes back switched off, so its comment is hidden and cleared on save. A photo taken just before the recreation may end up stored for nothing, or not stored at all. The entry should resume exactly as the user left it. A photo that was taken should be stored once and linked to the entry when it is saved.

Only some of the state on this screen lives in checkresultat before the save button is pressed, so a recreated activity rebuilds only part of what the user had. The important toggle writes setVajno at once, so the restore block at the end of onCreate finds vajno[sel_intpos] equal to 1 and shows the flag again. The technical-defect toggle writes only setRotateTehdef. The restore block decides the defect flag from getTehdefkomentar, and that array is filled only by the save button. After a recreation, techdef_int is therefore 0 and rowtechkom is GONE again.

That is worse than a cosmetic loss. The edit texts probably keep their typed text by themselves, since they have ids, so tedk still holds whatever the user typed. It is just hidden. When the user then presses save, techdef_int is 0 and the save handler calls setTehdefkomentar(sel_intpos, null). The defect comment is dropped without any sign.

The camera flow has the same weakness. fileUri is an instance field that is set just before startActivityForResult. A recreated instance starts with it null. When the camera result carries no data Uri, onActivityResult falls back to fileUri, finds null and stores nothing. The recovery branch in onCreate covers part of this: if getRotateMissFile still names an existing file, it inserts the row there. That only helps while checkresultat still remembers the path, which is probably not the case once the whole process was killed. savedSnimka is also an instance field, so a photo inserted before a recreation is no longer linked on save. Its preview is gone as well.

Here is a concrete case. The user toggles the defect on, types "brake light", opens the camera and the activity is destroyed. Today the recreated screen shows the defect in white with no comment row, and save stores null for the defect comment. After the change, the saved instance state brings back techdef_int equal to 1. The row is visible and yellow, tedk shows "brake light", and save stores that text.

A second case is a process death while the camera is open, where getRotateMissFile probably comes back null. Today onActivityResult receives null data, fileUri is null, and the file stays on disk with no "snimka" row. After the change, fileUri comes back from the bundle, the row is inserted, savedSnimka takes its id, and save links it with setSnimka.

I use the activity's own instance state, through onSaveInstanceState, rather than pushing more values into checkresultat early. The defect flag could be written into the per-position arrays on toggle, the way setVajno is. But the save handler deliberately gives tehdefkomentar its meaning: a non-empty value means the flag is on, and a blank comment becomes the technicaldefect string. Writing that array on toggle would change what a back press leaves behind, and onBackPressed promises only that the row toggles already written stay. The instance state touches nothing outside this screen, and it lasts exactly as long as the user is still in the entry.

Four values are kept under private keys: important, techdef_int, savedSnimka and fileUri as a string. The two flags hold only 0 or 1, so getInt with the current value as default is enough. A missing key never turns a value into something else.

The values are applied at the very end of onCreate, after the restore block, so they take precedence over what checkresultat reports for the position. That order is correct. If the user switched the defect off before the recreation, the array may still hold an old non-empty comment, and the bundle's 0 must win. For savedSnimka, the recovery branch may already have inserted the recorded file during this same onCreate. That id is newer than anything in the bundle, so the bundle value is taken only while savedSnimka is still 0. When it is taken, the preview is reloaded through DBgetSnimkaById and pytdosnimka, the same way the restore block does it, and only if the file still exists.

To make the restored flags visible without copying the colour and label code a third time, the visual part of both toggles moves into two small methods, showImportantState and showTechdefState. The click listeners keep their checkresultat writes exactly as they are and call the methods afterwards. The label text, the colours and the rowtechkom visibility come out as before for both values.

Restoring fileUri creates a new hazard, and it has to be closed at the same time. After a plain recreation without process death, the recovery branch inserts the row for the recorded file in onCreate. Then onActivityResult arrives, now with a non-null fileUri pointing at the same path, and would insert a second row. So onActivityResult checks isExisting on the path before inserting, using DBgetSnimkaById with id 0 just as the recovery branch does. The preview and setRotateImage still run in either case.

One consequence needs stating. If the insert is skipped because the path is already stored, addImageToTest is not called for it there. savedSnimka then keeps whatever the recovery branch recorded. This matches the recovery branch, which also never calls addImageToTest. A second capture that happens to produce the same file name within one second also gets only one row now, where it used to get two. Its file was overwritten anyway, so the second row pointed at the same image.

The comments have to follow. The class header should say that unsaved values are applied over the stored ones after a recreation. The fileUri javadoc should no longer claim it is set only before the camera launch. The fallback comment in onActivityResult should explain that fileUri now survives a recreation, and that a null value still means nothing is stored there.

Nothing changes for callers. The launch extras, the RESULT_OK intent with "selint" and the RESULT_CANCELED path are as before. The "snimka" rows keep the same columns and values. Only the number of rows for one path can be lower.

A test should pin down three things. First, with the defect toggled on and a comment typed, a recreation followed by save stores that comment for the position. Second, toggling the defect off before a recreation keeps it off even when the position already has a stored comment. Third, returning from the camera after a recreation leaves exactly one "snimka" row for the file, whether or not the recovery branch ran, and save links that row's id.

@@ -3,7 +3,8 @@
  * flag, a comment, a technical-defect flag with its own comment, and an optional camera photo.
  * Values are written into the CheckStatic object `checkresultat`, some when a row is toggled and
  * the rest when the save button is pressed. Earlier values for the same position are read back at
- * the end of onCreate. For a photo, getOutputPhotoFile builds a dated path and records it with
+ * the end of onCreate, and unsaved values kept by onSaveInstanceState are applied over them when
+ * the activity is recreated. For a photo, getOutputPhotoFile builds a dated path and records it with
  * setRotateMissFile, then the camera is started with request code 800. onActivityResult shows a
  * sampled preview and inserts a row into the "snimka" table. onCreate also picks up a recorded
  * path whose file already exists and inserts it if no row holds that path yet.
@@ -78,15 +79,25 @@
     private static Typeface fonta;
 
     /**
-     * Set only immediately before the camera intent is launched, and used as the fallback path
-     * when the camera result carries no data Uri.
+     * Set immediately before the camera intent is launched and restored from the saved instance
+     * state after a recreation; used as the fallback path when the camera result carries no data
+     * Uri.
      */
     private Uri fileUri = null;
     /**
-     * Row id of the last successful "snimka" insert in this instance; 0 means no photo was
-     * inserted, so save skips setSnimka.
+     * Row id of the last successful "snimka" insert in this instance, kept across a recreation;
+     * 0 means no photo was inserted, so save skips setSnimka.
      */
     private long savedSnimka = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values of this entry that are not yet in
+     * checkresultat, so a recreated activity continues where the user left off.
+     */
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_TECHDEF = "state_techdef";
+    private static final String STATE_SNIMKA = "state_snimka";
+    private static final String STATE_FILEURI = "state_fileuri";
 
     private IsNotNull nullChecker;
     /**
@@ -264,33 +275,28 @@
                     important = 1;
                     checkresultat.setRotateImportant("1");
                     checkresultat.setVajno(sel_intpos, 1);
-                    timportant.setTextColor(getResources().getColor(R.color.yellow));
-                    timportant.setText(getString(R.string.important).toUpperCase() + " !!!");
                 } else if (important == 1) {
                     important = 0;
                     checkresultat.setRotateImportant("0");
                     checkresultat.setVajno(sel_intpos, 0);
-                    timportant.setTextColor(getResources().getColor(R.color.white));
-                    timportant.setText(getString(R.string.important).toUpperCase());
-                }
+                }
+                showImportantState();
             }
         });
 
         // Only setRotateTehdef is written here; the defect comment itself reaches
-        // setTehdefkomentar only when save is pressed.
+        // setTehdefkomentar only when save is pressed. Until then the flag survives a recreation
+        // only through the saved instance state.
         rowtehdef.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (techdef_int == 0) {
                     techdef_int = 1;
                     checkresultat.setRotateTehdef("1");
-                    ttechdef.setTextColor(getResources().getColor(R.color.yellow));
-                    rowtechkom.setVisibility(TableRow.VISIBLE);
                 } else if (techdef_int == 1) {
                     techdef_int = 0;
                     checkresultat.setRotateTehdef("0");
-                    ttechdef.setTextColor(getResources().getColor(R.color.white));
-                    rowtechkom.setVisibility(TableRow.GONE);
-                }
+                }
+                showTechdefState();
             }
         });
         // The photo row starts hidden and is shown only when the device reports a camera and
@@ -421,6 +427,42 @@
                 }
             }
         }
+
+        // A recreated activity continues with the values the user had before, which take
+        // precedence over the stored values read above. The edit texts keep their own text.
+        if (savedInstanceState != null) {
+            important = savedInstanceState.getInt(STATE_IMPORTANT, important);
+            techdef_int = savedInstanceState.getInt(STATE_TECHDEF, techdef_int);
+            showImportantState();
+            showTechdefState();
+
+            String savedUri = savedInstanceState.getString(STATE_FILEURI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+
+            // An id inserted by the recovery branch during this onCreate is newer and wins.
+            long restoredSnimka = savedInstanceState.getLong(STATE_SNIMKA, 0);
+            if (savedSnimka == 0 && restoredSnimka > 0) {
+                savedSnimka = restoredSnimka;
+                DBgetSnimkaById snimkaRestored = new DBgetSnimkaById(getApplicationContext(), (int) restoredSnimka);
+                if (nullChecker.notNull(snimkaRestored.pytdosnimka())) {
+                    File fileRestored = new File(snimkaRestored.pytdosnimka());
+                    if (fileRestored.exists()) {
+                        photoPathText.setText(snimkaRestored.pytdosnimka());
+                        photoPathText.setVisibility(View.VISIBLE);
+
+                        Uri rot = Uri.fromFile(fileRestored);
+                        Bitmap theimage = ImageResizer.decodeSampledBitmapFromPath(rot.getPath(), 300, 300);
+                        imageview.setImageBitmap(theimage);
+                        imageview.setVisibility(View.VISIBLE);
+                        checkresultat.setRotateImage(snimkaRestored.pytdosnimka());
+                        row11h.setVisibility(View.VISIBLE);
+                        divider11h.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -475,8 +517,9 @@
             if (resultCode == RESULT_OK) {
                 Uri photoUri;
                 // A camera app that honours EXTRA_OUTPUT may return null data or no Uri in it, so
-                // the path falls back to fileUri. If fileUri is also null after a recreation,
-                // nothing is stored here and the recovery path in onCreate takes over.
+                // the path falls back to fileUri, which is kept across a recreation through the
+                // saved instance state. If it is still null, nothing is stored here and only the
+                // recovery path in onCreate can store the file.
                 if (data == null || data.getData() == null) {
                     Toast.makeText(this, getString(R.string.imagesavedsuccessfully), Toast.LENGTH_LONG).show();
                     photoUri = fileUri;
@@ -495,22 +538,28 @@
                     imageview.setVisibility(View.VISIBLE);
                     checkresultat.setRotateImage(photoUri.getPath());
 
-                    SimpleDateFormat formd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String datestamp = formd.format(new Date());
-                    ContentValues vals = new ContentValues();
-                    vals.put("datachas", datestamp);
-                    vals.put("gruparazhtehgordr", 4);
-                    vals.put("kurs_ID", kid_int);
-                    vals.put("pytdosnimka", photoUri.getPath());
-                    long insImg = database.insertdb("snimka", vals, "snimka_ID");
-
-                    if (insImg > 0) {
-                        savedSnimka = insImg;
-                        // This path also registers the id with addImageToTest, besides keeping it
-                        // in savedSnimka for the save button.
-                        checkresultat.addImageToTest(sel_intpos, insImg);
-                        checkresultat.setRotateSnimkaID(insImg);
-                        Toast.makeText(getApplicationContext(), getString(R.string.imagesavedindatabase).toUpperCase(), Toast.LENGTH_LONG).show();
+                    // After a recreation the recovery branch in onCreate may already have stored
+                    // this file, so no second row is inserted for the same path; savedSnimka then
+                    // keeps the id that branch recorded.
+                    DBgetSnimkaById img_obj = new DBgetSnimkaById(getApplicationContext(), 0);
+                    if (!img_obj.isExisting(photoUri.getPath())) {
+                        SimpleDateFormat formd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String datestamp = formd.format(new Date());
+                        ContentValues vals = new ContentValues();
+                        vals.put("datachas", datestamp);
+                        vals.put("gruparazhtehgordr", 4);
+                        vals.put("kurs_ID", kid_int);
+                        vals.put("pytdosnimka", photoUri.getPath());
+                        long insImg = database.insertdb("snimka", vals, "snimka_ID");
+
+                        if (insImg > 0) {
+                            savedSnimka = insImg;
+                            // This path also registers the id with addImageToTest, besides keeping
+                            // it in savedSnimka for the save button.
+                            checkresultat.addImageToTest(sel_intpos, insImg);
+                            checkresultat.setRotateSnimkaID(insImg);
+                            Toast.makeText(getApplicationContext(), getString(R.string.imagesavedindatabase).toUpperCase(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -518,6 +567,46 @@
             } else {
                 Toast.makeText(this, getString(R.string.imageerror), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags, the last inserted photo id and the pending camera target are the unsaved
+        // values that live neither in a view nor yet in checkresultat.
+        outState.putInt(STATE_IMPORTANT, important);
+        outState.putInt(STATE_TECHDEF, techdef_int);
+        outState.putLong(STATE_SNIMKA, savedSnimka);
+        if (fileUri != null) {
+            outState.putString(STATE_FILEURI, fileUri.toString());
+        }
+    }
+
+    /**
+     * Colours and labels the important row for the current value of `important`.
+     */
+    private void showImportantState() {
+        if (important == 1) {
+            timportant.setTextColor(getResources().getColor(R.color.yellow));
+            timportant.setText(getString(R.string.important).toUpperCase() + " !!!");
+        } else {
+            timportant.setTextColor(getResources().getColor(R.color.white));
+            timportant.setText(getString(R.string.important).toUpperCase());
+        }
+    }
+
+    /**
+     * Colours the defect row and shows or hides its comment row for the current value of
+     * `techdef_int`.
+     */
+    private void showTechdefState() {
+        if (techdef_int == 1) {
+            ttechdef.setTextColor(getResources().getColor(R.color.yellow));
+            rowtechkom.setVisibility(TableRow.VISIBLE);
+        } else {
+            ttechdef.setTextColor(getResources().getColor(R.color.white));
+            rowtechkom.setVisibility(TableRow.GONE);
         }
     }
 
